Opening the memory-mapped or PCI configuration register editor in offline mode relies on the offline grid always having a header row at index 12 and only text cells in it. A shorter grid, a missing grid or a number in the header ends in a bare array-index, null-pointer or cast error. The two offline branches also repeat the same extraction code. Offline editor creation should go through one well-defined path that checks the grid and fails with a clear message. It should also accept header cells that are not strings. Online and EEPROM behaviour must stay as it is.

Today the factory handles two register operations, RegistersMemoryMapped and RegistersPciConfiguration, in the same way when the mode is OFFLINE. It asks PecFormManager.getMgr().getDeviceSelectorOffline() for getOfflineData() and sizes a String array from the length of row 0. It fills that array by casting each cell of row 12 to String and then builds a PecDeviceEditorForm from the grid and those column names. The only code difference between the two branches is the register access mode, MEMORY_MAP or CONFIGURATION. Every other line is copied, including the comment about row 12, except for one extra comment in the memory-mapped branch.

That copy is where the trouble sits. The number 12 appears twice as a bare literal, and nothing checks the grid before it is indexed. If the offline grid is null, the first access to data[0] throws a NullPointerException. If it has fewer than thirteen rows, data[12] throws ArrayIndexOutOfBoundsException: 12. If row 12 is shorter than row 0, the loop runs off the end of the header. If a header cell holds anything other than a String, the cast throws ClassCastException. The method already declares throws Exception and uses a plain Exception with a readable message for unsupported operations. So the natural contract is that a grid unfit for an editor also produces a plain Exception with a message, not a runtime error from deep inside the loop.

I want one private path that both offline branches use. A constant, OFFLINE_HEADER_ROW, names the header row index, so the 12 is written down once with a comment on what it means. A static helper, getOfflineColumnNames, takes the grid and validates it in order. A null grid, an empty grid or a null row 0 is reported as having no offline data. A grid too short to reach the header row, or a null header row, is reported as having no header row. A header row shorter than row 0 gets its own message. Only then does the helper build the column names. A second helper, createOfflineEditorForm, fetches the grid from the device selector, gets the names and constructs the PecDeviceEditorForm with the access mode passed in. Both switch branches then shrink to a single call that differs only in the access mode.

I also thought about putting the checks inline in each branch and keeping the duplication. That doubles every message and every bound, and the two copies would drift apart the next time someone touches one of them. Another option is moving the validation into PecDeviceEditorForm. But that class lives elsewhere and probably serves callers that pass their own column names. The rule that names come from row 12 of the selector's grid belongs to this factory's offline wiring, so the helpers stay here and stay private. Nothing outside the file can come to depend on them.

For the header cells I replace the cast with a null-tolerant toString. A String cell gives the same value as before, and a null cell still gives null, just as casting null to String did. A cell holding a number or another object now yields its text instead of aborting the form. That is the only behavioural widening beyond the new messages, and I name it in the task.

The column count still comes from the length of data[0], not from the header row. The header may legitimately be longer than the data rows, and trailing header cells were ignored before as well. Only a header shorter than row 0 is rejected, because that is exactly the case where the old loop failed.

Here is a concrete example. Take a grid of 20 rows and 4 columns whose row 12 is Offset, Name, Value and Access. Under the present lines the branch yields cols with those four strings and builds the form. Under the new lines the checks pass, the loop produces the same four strings and the same constructor is called with the same grid, so the result is identical. Now take a grid of only 10 rows. Today data[12] throws ArrayIndexOutOfBoundsException: 12 out of createOperationControl. With the new lines the second check fires and the caller receives an Exception with the message "Offline data has no header row.". That fits the existing throws clause and the way the default branch already reports problems.

The online branches are untouched. MEMORY_MAP is still built with true and CONFIGURATION with false. The EEPROM branch still builds its form with false and sets deviceOp, and the default branch still throws "Device operation is not implemented.". setFormKey and the return at the end still run for every form. createOfflineEditorForm declares its return type as PecUserFormControl, which is the type of operationForm, so the assignment is unchanged in kind. The public singletonInstance field and the overridden signature stay exactly as they are. The parent factory, which probably picks this class through singletonInstance, sees no difference beyond clearer exceptions.

I leave getDeviceSelectorOffline() unguarded. If it returned null that would be a wiring fault in the form manager, not a property of the grid. Adding a null guard there would be a generic check and outside this task. Offline handling for the EEPROM editor also stays out of scope. It never used the grid before, and giving it one would change what that form shows.

The comment above the memory-mapped constructor call, about passing the grid on with its header row, is still true, so it stays next to the new call. The old comment naming row 12 moves into the helpers' documentation, where the constant now carries the number.

A test should pin down several things. A normal grid gives column names equal to row 12 in both offline branches. Grids that are null, empty, ten rows long, or have a short header row each produce an Exception with the matching message and no runtime exception. A non-string header cell such as an Integer 5 becomes "5". The online and EEPROM branches still produce their forms with the form key set. Because getOfflineColumnNames is static and takes the grid directly, it can be exercised on plain arrays without a form manager.

@@ -22,6 +22,11 @@
      */
     public static VegaFormFactory singletonInstance = new VegaFormFactory();
 
+    /**
+     * Index of the row in the offline grid that holds the column names.
+     */
+    private static final int OFFLINE_HEADER_ROW = 12;
+
     @Override
     public PecUserFormControl createOperationControl(final PdeDeviceKey dk, final DeviceOperations op,
             final PdeDevice.PdeDeviceAccessMode mode, final String formKey, final Object offlineData) throws Exception {
@@ -33,18 +38,10 @@
             
             case RegistersMemoryMapped:
                 if(mode == PdeDevice.PdeDeviceAccessMode.OFFLINE){
-                    // offline data; the column names are taken from row 12
-                    Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
-                    String[] cols = new String[data[0].length];
-                    for(int i = 0; i < cols.length; i++){
-                        cols[i] = (String)data[12][i];
-                    }
                     // In offline mode the grid from the device selector is passed on together with
                     // its header row.
-                    operationForm =
-                        new PecDeviceEditorForm(dk, mode,
-                        PdeDevice.PdeRegisterAccessMode.MEMORY_MAP,
-                        data, cols);
+                    operationForm = createOfflineEditorForm(dk, mode,
+                        PdeDevice.PdeRegisterAccessMode.MEMORY_MAP);
                 }
                 else{
                     operationForm =
@@ -55,16 +52,8 @@
                 
             case RegistersPciConfiguration:
                 if(mode == PdeDevice.PdeDeviceAccessMode.OFFLINE){
-                    // offline data; the column names are taken from row 12
-                    Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
-                    String[] cols = new String[data[0].length];
-                    for(int i = 0; i < cols.length; i++){
-                        cols[i] = (String)data[12][i];
-                    }
-                    operationForm =
-                        new PecDeviceEditorForm(dk, mode,
-                        PdeDevice.PdeRegisterAccessMode.CONFIGURATION,
-                        data, cols);
+                    operationForm = createOfflineEditorForm(dk, mode,
+                        PdeDevice.PdeRegisterAccessMode.CONFIGURATION);
                 }
                 else{
                     operationForm =
@@ -95,4 +84,40 @@
         // Return the created form to the caller.
         return (operationForm);
     }
+
+    /**
+     * Builds a register editor form over the offline grid held by the device selector. The
+     * column names are taken from the header row of that grid.
+     */
+    private PecUserFormControl createOfflineEditorForm(final PdeDeviceKey dk,
+            final PdeDevice.PdeDeviceAccessMode mode,
+            final PdeDevice.PdeRegisterAccessMode access) throws Exception {
+
+        Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
+        String[] cols = getOfflineColumnNames(data);
+        return (new PecDeviceEditorForm(dk, mode, access, data, cols));
+    }
+
+    /**
+     * Reads the column names from the header row of an offline grid. The number of columns is
+     * given by the first row; the header row must be at least that long.
+     */
+    private static String[] getOfflineColumnNames(final Object[][] data) throws Exception {
+        if(data == null || data.length == 0 || data[0] == null){
+            throw new Exception("No offline data is available for the device.");
+        }
+        if(data.length <= OFFLINE_HEADER_ROW || data[OFFLINE_HEADER_ROW] == null){
+            throw new Exception("Offline data has no header row.");
+        }
+        Object[] header = data[OFFLINE_HEADER_ROW];
+        if(header.length < data[0].length){
+            throw new Exception("Offline data header row is shorter than the data rows.");
+        }
+        String[] cols = new String[data[0].length];
+        for(int i = 0; i < cols.length; i++){
+            Object cell = header[i];
+            cols[i] = (cell == null) ? null : cell.toString();
+        }
+        return (cols);
+    }
 }
